The share-info combiner only produces a view state when the link medium is QR_CODE, and that choice is fixed inside the class. A screen that wants the same sheet for links opened through another medium cannot have it without a second combiner. Let whoever constructs the combiner choose which link media produce the sheet. Existing construction with only the view model must keep compiling and still accept QR_CODE alone. Missing link params must still give an empty Optional.

Today `apply` takes the medium from the view model's link params and matches it in a `when` whose branch label is the literal `DirectLinkMedium.QR_CODE`. Only that branch goes on to build the view state. The constructor accepts just the `ShareInfoViewModel`, so nobody outside the class can influence which links qualify. The rule about eligible media is really a decision of the screen, but it is buried in the code that assembles texts and button state.

I want the accepted media to be a constructor argument, `supportedMediums`, of type `Set<DirectLinkMedium>`. The obvious alternative is to add more constants to the branch label, but that would switch on the sheet for every screen at once. Subclassing does not work either, because the class is final, and opening it up would be a lot of surface for a single condition. A set also says exactly what is needed: membership, with no order and no duplicates.

The default has to be a set holding only `QR_CODE`. `BrandDetailsViewModel` constructs the combiner with a single view model argument, and `BrandDetailsViewModelV2` constructs it too, probably in the same way. Putting the new parameter last and giving it a default keeps the one-argument call valid and keeps its result. I do not plan to switch on any further medium in those callers, since that is a product choice for each screen.

The null case deserves care, because the safe call on the link params makes the medium nullable. I read it into a local `medium` and require `medium != null && medium in supportedMediums`. The membership test then works on a non-null value, and missing params can never qualify, whatever set is passed. An empty set is legal and simply means that no link qualifies. The branch still reads `brandName!!` for the title, so a caller who enables another medium has to be sure that its links carry a brand name. I am leaving that requirement as it is, but the parameter's KDoc should mention it.

Two inputs show the effect. With a medium of `QR_CODE` and the one-argument constructor, the present `when` matches its label and enters the building branch. The new condition does the same, because the default set contains `QR_CODE`. Now take some other `DirectLinkMedium` constant: at present it does not match the label, so the result is an empty Optional however the combiner is constructed. Under the new condition it is still empty with the default set, but it enters the building branch when the caller's set includes that constant. Null params give an empty Optional in both versions.

The comment at the top of the file states that only `QR_CODE` qualifies, which becomes false, so it has to describe the configurable set and its default. The comment above the `when` also needs rewording, since null is now rejected by an explicit check and no longer by failing to match a label. A test should pin down four cases: the default accepts `QR_CODE`, the default rejects another medium, a custom set accepts the medium it names and rejects `QR_CODE` when that is left out, and null params stay empty even with a custom set.

@@ -1,8 +1,9 @@
 /*
  * Combines a bottom sheet value and a loading flag into the share-info view state. This happens
- * only when the view model's link params give QR_CODE as the medium. Any other medium, or missing
- * params, yields an empty Optional. The flag switches the primary button between LOADING and
- * ACTIVE, and the sheet value is copied into expandedState unchanged.
+ * only when the medium in the view model's link params is one of the supported mediums, which are
+ * just QR_CODE unless the caller says otherwise. Any other medium, or missing params, yields an
+ * empty Optional. The flag switches the primary button between LOADING and ACTIVE, and the sheet
+ * value is copied into expandedState unchanged.
  */
 package com.obtavo.fairedirectshareinfo
 
@@ -18,18 +19,26 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * @param viewModel source of the share info, including the link params that are checked and shown.
+ * @param supportedMediums link mediums that produce a view state. Links with any of these mediums
+ * must carry a brand name, because the title is built from it. An empty set means that no link
+ * produces a view state.
+ */
 class ShareInfoCombiner(
     private val viewModel: ShareInfoViewModel,
+    private val supportedMediums: Set<DirectLinkMedium> = setOf(DirectLinkMedium.QR_CODE),
 ) : BiFunction<ModalBottomSheetValue, Boolean, Optional<FaireDirectShareInfoViewState>> {
 
     override fun apply(
         t: ModalBottomSheetValue,
         t2: Boolean
     ): Optional<FaireDirectShareInfoViewState> {
-        // A null faireDirectLinkParams makes the safe call null, which matches no branch and falls
-        // to EmptyOptional.
-        return when (viewModel.shareInfo.faireDirectLinkParams?.medium) {
-            DirectLinkMedium.QR_CODE -> {
+        // A null faireDirectLinkParams makes the medium null. That is never supported, whatever set
+        // the caller passed, so it falls to EmptyOptional.
+        val medium = viewModel.shareInfo.faireDirectLinkParams?.medium
+        return when {
+            medium != null && medium in supportedMediums -> {
                 FaireDirectShareInfoViewState(
                     title = stringWithLiteralArgs(
                         arrayOf(viewModel.shareInfo.faireDirectLinkParams?.brandName!!),
